getItems in the collection shared-resource update-check bucket does two jobs in one long method. It first gathers the distinct shared resource references from the collection's dynamic content, then builds the bucket items from them through an anonymous class nested inside the loop. The "keep the first one seen" rule is also written out twice, once in getDynamicContents and once for the references. The method should read as short, separate steps that apply that rule the same way. Item count, order and behaviour must stay exactly as they are.

The bucket works in two stages. getDynamicContents walks the loaded chunks of the collection. It keeps each DynamicContent once in a LinkedHashMap, paired with the first CollectionElement that holds it. getItems then goes over those contents and reads each one's stored DynamicContentSharedResource joins. It skips contents whose joins are null and references that are null. It keys the rest by entity id in a second LinkedHashMap. Finally it turns every distinct reference into an OperationBucketItem and returns them as an array.

The awkward part is that getItems holds all of this in one body. The collection of references, the dedupe by entity id, the list of items, the anonymous OperationBucketItem with its two overridden methods, and the conversion to an array all sit inline. Someone reading the method has to keep the reference loop and the item-building loop in mind at once. The anonymous class sits two levels of braces deep, so the parts that matter are hard to spot: which references get an item, and what an item does.

There is also plain duplication. getDynamicContents and getItems both apply the same rule: put into a LinkedHashMap only if the key is not there yet, so the first value seen wins and insertion order is kept. Each writes it as its own containsKey check followed by a put. If one copy is ever changed, say to let the last value win, the other would silently disagree. Both copies are meant to express the same "first one seen" rule.

I want three small pieces. The first is a private generic helper, putFirst. It puts a value under a key only when the key is absent, and both loops call it. The second is a private static method, getSharedResourceReferences. It takes a Collection and returns the distinct references as a List in first-seen order. Its body is the current reference loop, moved unchanged except for the dedupe call and the use of its collection parameter instead of the _collection field. The third is a private createUpdateCheckItem method. It returns the same anonymous OperationBucketItem for one reference, with the same needsToPerformOperation and submitOperation bodies and the same comments. getItems then shrinks to fetching the references, sizing an array and filling it one item per reference.

I consider Map.putIfAbsent instead of a helper. It is close, but it treats a key that maps to null as absent. That would differ from containsKey if a null value ever appeared. I would also rather not depend on whether that default method exists at every platform level the project builds for. A four-line helper keeps the exact containsKey-then-put behaviour the code has today, and names the rule once.

I also consider turning the anonymous class into a named nested class. I keep it anonymous inside a factory method instead. A named class would have to either extend or implement OperationBucketItem, and this file does not settle which one it is declared as. The factory method works either way. It still captures _operationFactory through the enclosing instance, exactly as the current code does.

Making getSharedResourceReferences static and parameterised mirrors getDynamicContents, which CollectionSharedResourceUpdateCheckOperation already calls. I keep the new method private, though. Nothing outside asks for the reference list today, and widening the class's surface is not part of this task. getDynamicContents keeps its name, signature and package visibility, so that other operation still compiles and gets the same map.

Behaviour has to stay identical, and I check the cases. Take three contents in order A, B, C. A uses a reference with entity id "r1". B also uses "r1". C uses "r2" and then "r1". Today the references map fills as r1 from A and r2 from C, and getItems returns two items, r1 first. With the new code, putFirst inserts r1 from A, ignores B's r1, inserts r2 from C and ignores C's r1. getSharedResourceReferences returns [r1, r2], and getItems builds an array of two items in that order. Now take one DynamicContent that sits in two elements. Today getDynamicContents keeps it once, with the first element. With putFirst the second put is skipped for the same reason, so the map is unchanged.

The quieter paths also match. A content whose getSharedResources returns null still hits the continue. A null reference still fails the reference != null check before putFirst is called. A collection with no dynamic content gives an empty list. The array is then sized zero, so getItems returns an empty OperationBucketItem array, just as toArray on an empty list does now. An entity id of null is stored and looked up exactly as before, because putFirst uses the same containsKey and put on the same LinkedHashMap. The values handed to putFirst are never null here, since they are elements from the loop and non-null references.

Each item still behaves as before. needsToPerformOperation returns the negation of reference.shouldTryAutoUpdate(). submitOperation still asks _operationFactory for createSharedResourceUpdateCheckOperation(reference), starts it and returns it, so the checks still run side by side. The one difference is that each item now captures its reference through a final method parameter rather than a final loop variable, which is the same thing as far as the closure is concerned. getInitialDownloadProgress and getThreadDescription are not touched.

The comments travel with their code. The note about keying by entity id, with its three-contents example, moves into getSharedResourceReferences, and it stays true there. The note about stored joins versus a parsed manifest.json moves unchanged too. The comment in getDynamicContents about a content being kept once with its first element remains accurate, because putFirst keeps the first value. I add short Javadoc to the helper and the two new methods. The file's header comment still describes the bucket correctly and needs no change.

A test should pin down the cases above through getItems, since that is the observable surface. Three contents sharing one entity id should give exactly one item. The A, B, C layout should give two items, r1 before r2. A content with null joins, or with a null reference among its joins, should contribute nothing. An empty collection should give an empty array. The test should also check that an item for a reference already marked shouldTryAutoUpdate reports that it needs no operation, and that submitOperation returns an operation that has been started.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Puts the value under the key unless the key is already present, so the first value seen for
+     * a key is the one kept and keys stay in the order they were first met.
+     */
+    private static <K, V> void putFirst(Map<K, V> map, K key, V value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * The dynamic content of the collection's loaded elements, with the element holding each.
      */
     static Map<DynamicContent, CollectionElement> getDynamicContents(Collection collection) {
@@ -56,20 +66,23 @@
         for (ISignalingPagedChunk chunk : collection.getChunks().getChunks()) {
             for (CollectionElement element : chunk.getElementsClone()) {
                 ContentElement<?> contentElement = element.getContentElement();
-                if (contentElement instanceof DynamicContent && !dynamicContents.containsKey(contentElement)) {
-                    dynamicContents.put((DynamicContent) contentElement, element);
+                if (contentElement instanceof DynamicContent) {
+                    putFirst(dynamicContents, (DynamicContent) contentElement, element);
                 }
             }
         }
         return dynamicContents;
     }
 
-    @Override
-    protected OperationBucketItem[] getItems() {
+    /**
+     * The distinct shared resource references used by the dynamic content of the collection's
+     * loaded elements, in the order they are first met.
+     */
+    private static List<UnversionedReference<SharedResource>> getSharedResourceReferences(Collection collection) {
         // References are keyed by entity id, so a shared resource used by several contents gets a
         // single check; for example, three contents using the same shared resource give one item.
         Map<String, UnversionedReference<SharedResource>> references = new LinkedHashMap<>();
-        for (DynamicContent dynamicContent : getDynamicContents(_collection).keySet()) {
+        for (DynamicContent dynamicContent : getDynamicContents(collection).keySet()) {
             // These are the stored joins, not a parsed manifest.json; a content whose joins are
             // null adds nothing.
             List<DynamicContentSharedResource> sharedResources = dynamicContent.getSharedResources();
@@ -78,34 +91,46 @@
             }
             for (DynamicContentSharedResource sharedResource : sharedResources) {
                 UnversionedReference<SharedResource> reference = sharedResource.getSharedResource();
-                if (reference != null && !references.containsKey(reference.getEntityId())) {
-                    references.put(reference.getEntityId(), reference);
+                if (reference != null) {
+                    putFirst(references, reference.getEntityId(), reference);
                 }
             }
         }
+        return new ArrayList<>(references.values());
+    }
 
-        List<OperationBucketItem> items = new ArrayList<>();
-        for (final UnversionedReference<SharedResource> reference : references.values()) {
-            items.add(new OperationBucketItem() {
-                @Override
-                public boolean needsToPerformOperation() {
-                    // A reference already marked to try an auto update gets no new check, so
-                    // running the bucket again does not repeat checks for references already
-                    // flagged.
-                    return !reference.shouldTryAutoUpdate();
-                }
+    @Override
+    protected OperationBucketItem[] getItems() {
+        List<UnversionedReference<SharedResource>> references = getSharedResourceReferences(_collection);
+        OperationBucketItem[] items = new OperationBucketItem[references.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = createUpdateCheckItem(references.get(i));
+        }
+        return items;
+    }
 
-                @Override
-                public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception {
-                    // Each item starts its own check and returns it already started, so the
-                    // bucket's checks run side by side.
-                    Operation op = _operationFactory.createSharedResourceUpdateCheckOperation(reference);
-                    op.start();
-                    return op;
-                }
-            });
-        }
-        return items.toArray(new OperationBucketItem[items.size()]);
+    /**
+     * An item that starts a shared resource update check for the reference.
+     */
+    private OperationBucketItem createUpdateCheckItem(final UnversionedReference<SharedResource> reference) {
+        return new OperationBucketItem() {
+            @Override
+            public boolean needsToPerformOperation() {
+                // A reference already marked to try an auto update gets no new check, so
+                // running the bucket again does not repeat checks for references already
+                // flagged.
+                return !reference.shouldTryAutoUpdate();
+            }
+
+            @Override
+            public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception {
+                // Each item starts its own check and returns it already started, so the
+                // bucket's checks run side by side.
+                Operation op = _operationFactory.createSharedResourceUpdateCheckOperation(reference);
+                op.start();
+                return op;
+            }
+        };
     }
 
     @Override
